The scripted session runner only prints a trace, so a script can never fail: whether the game reached the right screen has to be read by eye after each run. Scripts also depend on fixed "wait" times, which is fragile when loading or transitions take longer on one machine than another. A script should be able to wait until a given screen (optionally in a given state) appears, with a time limit, and to state which screen must be showing at a given point. A mismatch should fail the test. Existing steps and the printed trace stay as they are.

Today the test method reads the script from the system property, splits it on ';', echoes each step and dispatches it in a switch. After every step, and after every frame during "wait", it calls report, which builds a string from the screen's simple class name plus the value of its "state" field, falling back to "none" when there is no screen and to the bare class name when the state lookup throws. The string is printed only when it differs from the last one. Nothing in the method ever compares that string with anything, so the run passes as long as no exception escapes, whatever screens the game actually went through.

That is the gap. The header comment even says the file "prints a trace instead of asserting". A script like "wait 2;tap 100 200;wait 1" tells me nothing unless someone reads the trace and knows what it should look like. The second weakness is timing: "wait S" runs frames until a wall-clock deadline, so a script that needs a screen to have loaded must guess a duration long enough on the slowest machine, and every run pays that guess in full.

I want two new steps. "until S SCREEN [STATE]" runs frames just like "wait", but stops as soon as the reported screen matches, and fails if S seconds pass without a match. "expect SCREEN [STATE]" checks the current screen once and fails on a mismatch. Together they let a script both synchronise with the game and assert on it, using the same vocabulary the trace already prints, so a maintainer can copy a "screen:" line from a previous run straight into a script.

To compare against the same value the trace shows, I first pull the string-building part of report out into a static describe(GameDriver) that returns it. report then only handles the change detection and printing, and its output stays exactly as it is now: the same "none" fallback, the same catch of RuntimeException around GameDriver.field, the same "screen: " prefix. The new steps call describe as well, so what is checked can never drift from what is printed.

Matching is a small helper: the reported value matches the expected text when it is equal to it, or when it starts with the expected text followed by a space. That lets "expect MenuScreen" accept the class in any state, while "expect MenuScreen READY" needs both. The trailing space matters: without it, an expected "Menu" would wrongly match a screen whose class name merely begins with "Menu". A screen without a state field reports the bare class name, which the equality case covers, and "expect none" works for the moment before any screen is set.

The expected text is the rest of the step's words joined with single spaces, starting after the step name for "expect" and after the seconds for "until". Since the step was split on "\\s+", joining with one space reproduces the format report builds. If the words run out before a screen name, the helper throws IllegalArgumentException with the step text, which fits how the default branch already reports a malformed step. I build the join with a StringBuilder loop to stay clear of any newer library call.

For failures I use org.junit.Assert.fail, which needs a new import. It throws AssertionError, so JUnit reports a failed test rather than an error, which distinguishes "the game did something wrong" from "the script is malformed". The messages name the expected text and the actual reported value; for "until" they also carry the seconds as written in the step.

In the "until" loop I check the match before running a frame, so if the screen already matches, no frame runs and the step returns at once. Otherwise, if the deadline has passed it fails, else it runs game.frame() and then report(game), exactly the pair "wait" uses, so short-lived states in between are still printed. After the step, the usual report(game) at the bottom of the loop runs too; since nothing changed, it prints nothing extra. The local names in the new cases (target, limit, wanted, current) are chosen not to clash with end and points, because all cases of the switch share one scope.

Take a concrete case, assuming a screen class called MenuScreen whose state is READY. With the script "wait 1;expect MenuScreen", the current code echoes "> expect MenuScreen" and then throws IllegalArgumentException "unknown step: expect MenuScreen" from the default branch. With the new code, describe returns "MenuScreen READY", which starts with "MenuScreen ", so the step passes silently and the run continues. With "expect MenuScreen PLAYING" instead, the test fails with "expected screen MenuScreen PLAYING, got MenuScreen READY".

Second case: "until 5 MenuScreen" while the game is still on a loading screen. Today that step also hits the default branch. With the change, frames run and the trace prints each new screen as usual; the moment MenuScreen appears the step ends, perhaps after well under a second, and the script goes on. If after 5 seconds the screen is still something else, the test fails with "screen not reached within 5s: expected MenuScreen, got" followed by whatever describe returns at that point.

The comments have to follow. The header comment claims the file prints a trace instead of asserting and that only "wait" reports after every frame; both become false, so I reword it to mention "until" reporting per frame and the two checking steps failing the test. The class Javadoc lists the step syntax, so it gains the two new steps and the note that a screen name alone matches any state. The remark about the default script and empty steps stays true and stays put.

Nothing existing changes behaviour: "wait", "tap", "drag", "back", "pause", "resume", "yes" and "no" dispatch as before, the default script is still "wait 4", and the final "finishing" and "Settings" lines are untouched. What a test of this runner should pin down is that "expect" with a screen name alone accepts any state, that "until" returns without running a frame when the screen already matches, and that a mismatch or timeout surfaces as an assertion failure rather than an exception from the script parser.

@@ -1,8 +1,9 @@
 /*
- * Entry point that plays a scripted session and prints a trace instead of asserting. Each step is
- * read, echoed and dispatched to a GameDriver helper, and the current screen and its state field
- * are reported after every step. During "wait", the report runs after every frame, so short-lived
- * states are caught too. Lines are printed only when the reported value changes.
+ * Entry point that plays a scripted session and prints a trace. Each step is read, echoed and
+ * dispatched to a GameDriver helper, and the current screen and its state field are reported after
+ * every step. During "wait" and "until", the report runs after every frame, so short-lived states
+ * are caught too. Lines are printed only when the reported value changes. The "until" and "expect"
+ * steps check the reported screen, and a mismatch fails the test.
  */
 package com.game.zmone.farmania;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,9 @@
 /**
  * The start: runs the game under Robolectric and plays the script given as -Dscript, steps
  * separated by ';': "wait S" (seconds), "tap X Y", "drag X1,Y1 X2,Y2 ..." (game coordinates),
- * "back", "pause" and "resume" (the app), "yes" or "no" (the open dialog). It prints each screen
+ * "back", "pause" and "resume" (the app), "yes" or "no" (the open dialog), "until S SCREEN [STATE]"
+ * (run frames until that screen shows, failing after S seconds) and "expect SCREEN [STATE]" (fail
+ * unless that screen shows now). A SCREEN alone matches it in any state. It prints each screen
  * and state the game goes through, the ads calls, and at the end the saved settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,26 @@
 				while (System.nanoTime() < end) {
 					game.frame();
 					report(game);
+				}
+				break;
+			case "until":
+				// Runs frames like "wait", but stops as soon as the screen matches the rest of the
+				// step, and fails the run if it does not match within the given seconds.
+				String target = expected(words, 2);
+				long limit = System.nanoTime() + (long) (Double.parseDouble(words[1]) * 1e9);
+				while (!matches(describe(game), target)) {
+					if (System.nanoTime() >= limit) {
+						Assert.fail("screen not reached within " + words[1] + "s: expected " + target + ", got " + describe(game));
+					}
+					game.frame();
+					report(game);
+				}
+				break;
+			case "expect":
+				String wanted = expected(words, 1);
+				String current = describe(game);
+				if (!matches(current, wanted)) {
+					Assert.fail("expected screen " + wanted + ", got " + current);
 				}
 				break;
 			case "tap":
@@ -88,6 +112,17 @@
 	}
 
 	private void report(GameDriver game) {
+		String now = describe(game);
+		if (!now.equals(shown)) {
+			System.out.println("screen: " + now);
+			shown = now;
+		}
+	}
+
+	/**
+	 * The screen's class name, followed by its state field when it has one; "none" without a screen.
+	 */
+	private static String describe(GameDriver game) {
 		Object screen = game.screen();
 		String now = screen == null ? "none" : screen.getClass().getSimpleName();
 		try {
@@ -97,9 +132,34 @@
 		} catch (RuntimeException e) {
 			// a screen without a state field
 		}
-		if (!now.equals(shown)) {
-			System.out.println("screen: " + now);
-			shown = now;
+		return now;
+	}
+
+	/**
+	 * Whether the reported screen is the expected one: the same text, or the expected screen name
+	 * followed by any state.
+	 */
+	private static boolean matches(String now, String expected) {
+		return now.equals(expected) || now.startsWith(expected + " ");
+	}
+
+	/**
+	 * Joins the words of a step from the given index on, as the screen name and optional state.
+	 */
+	private static String expected(String[] words, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i >= from) {
+				text.append(text.length() == 0 ? "" : " ").append(words[i]);
+			}
 		}
+		if (text.length() == 0) {
+			StringBuilder step = new StringBuilder();
+			for (String word : words) {
+				step.append(step.length() == 0 ? "" : " ").append(word);
+			}
+			throw new IllegalArgumentException("missing screen in step: " + step);
+		}
+		return text.toString();
 	}
 }
